Simplify how the CRM search screen base class manages its row adapter and handles a delivered page. Today the adapter appears only when someone first asks for it, so `createAdapter` doubles as a cache and `onItemsLoaded` has to allow for a missing adapter by silently dropping the page and leaving refresh or load-more pending. The adapter should exist from the start of `onCreate`, as the presenter does, and page handling should read as clear steps. Asking for the item layout that early is acceptable, and a page should always be processed. Subclass hooks, row order and completion order stay as they are.

The awkward part is the lifetime of `itemAdapter`. The field is documented as null until `createAdapter` is first reached through `getListAdapter`, so its state depends on who has called what so far. That one fact is then handled in two places: `createAdapter` tests for null before building, and `onItemsLoaded` tests for null before doing anything at all. The presenter next to it has no such trouble, because `onCreate` sets it before calling `super.onCreate`.

The guard in `onItemsLoaded` is more than noise. It returns before everything else in the method, so a page that arrives with no adapter is dropped and neither `refreshPending` nor `loadMorePending` is cleared. I expect the base class to ask for the adapter during its own setup, so this path is probably never taken on a working screen. Still, it is a silent failure branch that exists only because creation is lazy, and a reader has to work out whether it matters.

The simplest cure is to give the adapter the same lifetime as the presenter. I build it in `onCreate`, straight after `createPresenter()` and before `super.onCreate(savedInstanceState)`, with the same arguments as today: `this`, `null` and `getItemLayoutRes()`. Whatever the base class calls during setup then finds both fields ready. After that point the field is never null, so both null checks lose their reason and can go.

I considered a final field with an initializer, which would be even shorter, but an activity is not yet attached to its base context while its fields are initialized, and the adapter receives the activity as its context. By the time `onCreate` runs the context is attached, so that is the earliest safe place. Keeping the lazy creation and merely commenting it better would leave the two checks and the dropped page exactly where they are.

`createAdapter` is protected, so I treat it as something subclasses may call or override. It keeps its name and its return type and still answers with the one shared `ItemAdapter`; it simply stops building it. I also keep `getListAdapter` going through `createAdapter` instead of reading the field, so that an override still decides what the list gets. Turning `createAdapter` into a true factory that returns a new object each time would suit its name better, but a subclass calling it later would then hold an adapter with no connection to the loaded rows.

With the guard gone, `onItemsLoaded` still does three things in one body: it replaces or appends rows, decides whether more data remains, and finishes whatever was waiting. I move the first and the last into small private methods, so the handler reads as show the page, set the no-more-data flag, finish pending loads. The order matters, because `setNoMoreData` compares `itemAdapter.getCount()` with `presenter.getPageSize()` and must see the count after the rows are in. The flags are still cleared before their callbacks, refresh first and load-more second.

For an ordinary screen the results do not move. Take 20 items on page 1, then 20 more with `pageNo` at 2, and a `getPageSize()` of 40. Under the present lines `setItems` gives 20 rows and `setNoMoreData(false)`, then `addItems` gives 40 rows and `setNoMoreData(true)`. Under the new lines the same calls happen with the same values, only reached through a helper.

The other case does differ. Suppose a page of 20 arrives with `pageNo` at 1 and `refreshPending` true, but nothing has asked for the adapter. Today the method returns at once: the rows are lost, `refreshPending` stays true and `onRefreshComplete` never runs. Afterwards the 20 rows go into the adapter, the flag becomes false and `onRefreshComplete` runs once. That is the outcome I want, since a finished load should not leave a refresh hanging.

The one timing shift to check is `getItemLayoutRes()`, which now runs at the start of `onCreate` and before any base class setup. `ContractSearchActivity` and `PublicSeaSearchActivity` both implement it, and such a method probably just returns a layout constant, so calling it earlier should be harmless. A subclass that computed it from state set up after `super.onCreate` would be a problem, so the implementations deserve a quick look. Likewise, a call to `createAdapter` before this `onCreate` would now return null, though I see no sensible reason for one.

A test should pin down that `getListAdapter` returns the same instance on repeated calls, that page 1 replaces rows while page 2 appends them, and that each pending flag leads to exactly one completion call, with refresh before load-more when both are set. It should also deliver a page without touching `getListAdapter` first and check that the flag is cleared. The comments on the field, in `getListAdapter` and on `createAdapter` all describe lazy creation or caching, so they have to change along with the code.

@@ -40,22 +40,23 @@
     private SearchPresenter<T> presenter;
 
     /**
-     * Null until createAdapter is first reached through getListAdapter.
+     * Set once in onCreate, like the presenter; holds the loaded rows.
      */
     private ItemAdapter itemAdapter;
 
     @Override
     protected BaseAdapter getListAdapter() {
-        // createAdapter caches its result, so repeated calls return the same adapter.
+        // createAdapter hands out the adapter built in onCreate, so repeated calls return the same one.
         return createAdapter();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate, so it is already set if the base class calls
-        // getSearchHistory or fetchItems during its own setup.
+        // Both are created before super.onCreate, so they are already set if the base class calls
+        // getSearchHistory, fetchItems or getListAdapter during its own setup.
         presenter = createPresenter();
+        itemAdapter = new ItemAdapter(this, null, getItemLayoutRes());
         super.onCreate(savedInstanceState);
 
         searchLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,23 +114,31 @@
 
     @Override
     protected void onItemsLoaded(List<T> items) {
-        // If no adapter was ever created, the loaded items are dropped and the pending flags stay
-        // set.
-        if (itemAdapter == null) {
-            return;
-        }
-        // Page 1 replaces the rows and later pages append them; for example, two pages of 20 give
-        // 40 rows.
+        showLoadedPage(items);
+
+        // Compares the total loaded count with the page size, which the presenters take from the
+        // server's total record count: once every record is loaded (or none is counted), no more
+        // pages are fetched.
+        setNoMoreData(itemAdapter.getCount() >= presenter.getPageSize());
+        finishPendingLoads();
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append them; for example, two pages of 20 give
+     * 40 rows.
+     */
+    private void showLoadedPage(List<T> items) {
         if (pageNo == 1) {
             itemAdapter.setItems(items);
         } else {
             itemAdapter.addItems(items);
         }
+    }
 
-        // Compares the total loaded count with the page size, which the presenters take from the
-        // server's total record count: once every record is loaded (or none is counted), no more
-        // pages are fetched.
-        setNoMoreData(itemAdapter.getCount() >= presenter.getPageSize());
+    /**
+     * Ends the refresh and the load-more that were waiting for a page, in that order.
+     */
+    private void finishPendingLoads() {
         if (refreshPending) {
             // Each flag is cleared before its callback so the completion runs once per load.
             refreshPending = false;
@@ -142,16 +151,12 @@
     }
 
     /**
-     * 创建适配器
+     * 返回onCreate中创建的适配器
      *
      * @return 适配器
      */
     protected BaseListAdapter<T, H> createAdapter() {
-        // Caching keeps getListAdapter and onItemsLoaded working on the same adapter.
-        if (itemAdapter == null) {
-            itemAdapter = new ItemAdapter(this, null, getItemLayoutRes());
-        }
-
+        // Nothing is built here: getListAdapter and onItemsLoaded must work on the same adapter.
         return itemAdapter;
     }
 
